A withdrawal record cannot tell callers whether it is still under review or already decided. Code that needs to know has to compare the raw status against 2 and 99 itself. Worse, the completion-date texts are built from end_time even on records that have not finished. A pending withdrawal, whose end_time is probably still 0, then shows a meaningless completion time.

Callers should be able to ask a record whether it is pending, rejected, paid out or finished. Completion dates should appear only once a record is finished. There should also be one date that is always meaningful for list display.

Today the class keeps the review state as a bare int in status. getStatusStr is the only place that interprets it. It maps 2 to "提现不通过", 99 to "提现成功", and everything else, including the 0 of a fresh object, to "提现审核中". That rule, "only 2 and 99 are decided", lives inside a switch and nowhere else. An adapter that wants to grey out pending rows, or hide a completion column, has to repeat the numbers 2 and 99. It also has to get the fallback right, so that any unknown code counts as pending. That is easy to get subtly wrong, for example by treating only 0 as pending.

The second gap is in the date getters. getEndDate and getDate both pass end_time straight to HyUtil.getDateTime, with no regard for status. For a record still under review, end_time is most likely unset and stays at its default of 0. Formatting 0 probably yields a date at the epoch, which is a completion time the withdrawal never reached. The existing comment on getDate already warns that it formats end_time rather than create_time. The trap is known, but nothing protects against it.

My aim is to make the status rule a first-class part of the record, and to make the completion-date getters honour it. First I name the two meaningful codes as public constants, STATUS_REJECTED = 2 and STATUS_SUCCESS = 99. getStatusStr then switches on those names instead of literals. Its output for every input stays exactly as now, because the numeric values are unchanged. On top of the constants sit four small predicates: isRejected, isSuccess, isFinished (either of the two), and isReviewing, defined as the negation of isFinished. Defining isReviewing as "not finished" rather than "status == 0" is deliberate. It reproduces the default branch of getStatusStr exactly, so the boolean and the label can never disagree. A status of 1, or 5, or -1 reads "提现审核中" and also answers true to isReviewing.

For the dates I add hasEndTime. It is true only when the record is finished and end_time is positive. I require both rather than just end_time > 0. A pending record carrying some stale or provisional timestamp should still not present it as a completion time. A finished record that somehow lacks a timestamp should not print the epoch either. getEndDate and getDate then return a fixed placeholder, "--", when hasEndTime is false, and format end_time exactly as before otherwise. The placeholder is a public constant, NO_END_DATE, so a caller can compare against it or simply display it. I chose a visible dash over null to avoid breaking callers that probably hand the result straight to a TextView or concatenate it. A null there would print "null" or throw, which is worse than the current wrong date.

Keeping one pattern string per getter matters. getEndDate still uses "MM月dd日 HH:mm" and getDate still uses "yyyy-MM-dd HH:mm", so a finished record renders exactly as it does today. Only records without a usable completion time change, and they change from a misleading date to "--". That difference is what the task asks for, and I describe it in the comments on both getters. The getDate comment currently says only that it includes the year and formats end_time. I extend it to mention the placeholder, so it does not become incomplete.

Some list layouts want a single date column that is never blank. For that I add getLatestDate. It uses the getDate pattern and formats end_time when hasEndTime holds, otherwise create_time. A pending record then shows when it was requested, and a finished one shows when it was decided. It reuses the same predicate, so the decision about which timestamp is trustworthy lives in exactly one place. I considered changing getEndDate or getDate to fall back to create_time themselves. That would silently change what existing columns labelled as completion time display, and mix two meanings under one name. A separate getter keeps the old names honest.

I also considered making status an enum or adding a getter that returns a status object. That would change the shape of the class, and it would not match the Parcelable layout. That layout writes status as an int, and UsefulAccount reads a WithdrawInfo through readParcelable. The data probably arrives from a server as a plain number as well. Int constants keep the field, its getter and setter, and the parcel layout untouched. writeToParcel and the Parcel constructor do not change at all. The seven fields still travel in the same order and types, and no stored or transmitted format moves.

I also add short comments on the status and end_time fields. They point at the rule: only the two named codes mean the review is over, and end_time is only meaningful once the record is finished and may hold the default 0 before that. These comments sit where someone reading the field list first will look, and they agree with the new predicates.

Here are two concrete cases, first under the present lines. A fresh record with status 0, end_time 0 and create_time set: getStatusStr gives "提现审核中", and getEndDate gives whatever HyUtil.getDateTime makes of 0, probably a January 1st time near midnight depending on the time zone. getDate gives the same instant with the year. Under the new lines, getStatusStr still gives "提现审核中". isReviewing is true, isFinished false, hasEndTime false. getEndDate and getDate both return "--", and getLatestDate formats create_time in the "yyyy-MM-dd HH:mm" pattern.

Second, take a record with status 99 and a positive end_time. Today getStatusStr gives "提现成功", and getEndDate and getDate format end_time. With the change, the label is identical. isSuccess and isFinished are true, hasEndTime is true, and getEndDate and getDate produce exactly the same strings as now. getLatestDate equals getDate. A record with status 2 and a positive end_time behaves the same way, except that isRejected is the true predicate. The status 2 and 99 cases with end_time 0 or less are the finished cases that change: they now show "--" instead of a date at or before the epoch.

Edge cases worth spelling out are these. Negative end_time values count as absent, because the check is end_time > 0. Unknown status codes are pending, matching the label. getStartDate is left alone: create_time is the request time and is presumably always set. The account-type mapping and getMoneyStr are unrelated to this and stay as they are. WithDrawAdapter keeps constructing with a list of WithdrawInfo unchanged. Any existing call of getEndDate or getDate still compiles and returns a String.

A test should pin down several things. isReviewing and getStatusStr agree for a spread of codes, at least 0, 1, 2, 3 and 99. getEndDate and getDate return NO_END_DATE for a pending record, even when end_time is positive. They also return it for a finished record with end_time 0. For a finished record with a positive end_time they return the same strings as HyUtil.getDateTime with their respective patterns. getLatestDate switches between create_time and end_time exactly when hasEndTime flips. Finally, a parcel round trip still restores all seven fields, which guards against anyone later trying to parcel the derived state.

@@ -14,6 +14,19 @@
 
 public class WithdrawInfo implements Parcelable {
 
+    /**
+     * Status code of a withdrawal that was reviewed and not approved.
+     */
+    public static final int STATUS_REJECTED = 2;
+    /**
+     * Status code of a withdrawal that was paid out.
+     */
+    public static final int STATUS_SUCCESS = 99;
+    /**
+     * Shown in place of a completion time while a withdrawal has none yet.
+     */
+    public static final String NO_END_DATE = "--";
+
     private int id;
     /**
      * Amount as an integer count of hundredths of the currency unit; getMoneyStr divides it by 100
@@ -21,9 +34,17 @@
      */
     private int money;
     private int account_type;
+    /**
+     * Review state. Only STATUS_REJECTED and STATUS_SUCCESS mean the review is over; every other
+     * code means the withdrawal is still waiting.
+     */
     private int status;
     private String describe;
     private long create_time;
+    /**
+     * Completion time, only meaningful once the record is finished; before that it may still hold
+     * the default 0.
+     */
     private long end_time;
 
     public int getId() {
@@ -99,6 +120,29 @@
         this.status = status;
     }
 
+    /**
+     * True while the withdrawal has not been decided, which covers every code other than
+     * STATUS_REJECTED and STATUS_SUCCESS, matching the fallback text of getStatusStr.
+     */
+    public boolean isReviewing() {
+        return !isFinished();
+    }
+
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * True once the review is over, whether the withdrawal was paid out or turned down.
+     */
+    public boolean isFinished() {
+        return isRejected() || isSuccess();
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -124,16 +168,25 @@
     }
 
     /**
-     * Only 2 (not approved) and 99 (succeeded) get their own text. Every other value, including 0
-     * on a fresh object, reads as still under review.
+     * True when end_time can be shown as a completion time: the record is finished and carries a
+     * positive timestamp.
+     */
+    public boolean hasEndTime() {
+        return isFinished() && end_time > 0;
+    }
+
+    /**
+     * Only STATUS_REJECTED (2, not approved) and STATUS_SUCCESS (99, succeeded) get their own
+     * text. Every other value, including 0 on a fresh object, reads as still under review;
+     * isReviewing follows the same rule.
      */
     public String getStatusStr() {
         String statusStr;
         switch (status) {
-            case 2:
+            case STATUS_REJECTED:
                 statusStr = "提现不通过";
                 break;
-            case 99:
+            case STATUS_SUCCESS:
                 statusStr = "提现成功";
                 break;
             default:
@@ -147,15 +200,35 @@
         return HyUtil.getDateTime(create_time, "MM月dd日 HH:mm");
     }
 
+    /**
+     * Completion time without the year, or NO_END_DATE while hasEndTime is false, so a record
+     * still under review does not show a time it never reached.
+     */
     public String getEndDate() {
+        if (!hasEndTime()) {
+            return NO_END_DATE;
+        }
         return HyUtil.getDateTime(end_time, "MM月dd日 HH:mm");
     }
 
     /**
-     * Unlike getEndDate, this includes the year; like it, it formats end_time, not create_time.
+     * Unlike getEndDate, this includes the year; like it, it formats end_time, not create_time,
+     * and gives NO_END_DATE while hasEndTime is false.
      */
     public String getDate() {
+        if (!hasEndTime()) {
+            return NO_END_DATE;
+        }
         return HyUtil.getDateTime(end_time, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * The most recent moment of the record in the getDate pattern: the completion time once it
+     * exists, otherwise the time the withdrawal was requested. Suits a single date column that
+     * should never be left without a value.
+     */
+    public String getLatestDate() {
+        return HyUtil.getDateTime(hasEndTime() ? end_time : create_time, "yyyy-MM-dd HH:mm");
     }
 
     @Override
